Feature checks do more work than their answers need. Asking for secured messaging can fetch the current session five times and look up the same domain twice. The reinforced-login check fetches the session three times, and features that are always on fetch one they never use. The PFM and IRCC checks pass a plain yes or no through boxed values. Screens ask these questions while building their content, so each answer should cost only the lookups it depends on and rest on one view of the session. The answers themselves must stay the same.

These are small yes-or-no questions, but the program asks them often: the notification feed asks about secured messaging, PFM and account viewing, the document tabs ask about two features in a row, and the profile and user repositories ask before they start work. No single call is expensive as far as I can tell. The waste is in the repetition inside each call, and it can be removed without touching what any call answers.

The clearest case is SECURED_MESSAGING. The return expression has two halves, one for professional profiles and one for everybody else, and each half calls isCyberMutPro for itself. That method takes no argument, so it goes back to CurrentSession.getSession() even though hasFeature already holds the session in a local. When the profile type is 4 it fetches the session twice per call, once for the null test and once for the domains.

Take a session whose domains include the professional one, with userProfileType at 4 and function codes that hold MM2 but not MM4. Today hasFeature fetches the session once, the first profile check fetches it twice and searches the domains, the MM4 lookup fails, and the second profile check fetches twice more and searches the domains again before the whole thing yields false. That is five session fetches, two domain searches and one code search. With the profile settled once, the same input takes one fetch, one domain search and one search for MM4, and still yields false.

Now take userProfileType at its initial -1 and a session holding MM2. Today there are three fetches: one in hasFeature and one in each profile check, which stops at the comparison with 4. The MM2 search then gives true. Afterwards there is one fetch, the comparison fails at once, MM2 is the code chosen, and the answer is true again. The two halves of the old expression exclude each other, so choosing the code by profile and searching for that code alone is the same condition written more directly.

For that to work, isCyberMutPro has to receive the session rather than find it. It is private, so changing its parameters affects nobody outside the class. Its null test can go, because the secured-messaging case has already returned false for a missing session by the time it calls. I keep the integer comparison ahead of the domain search, as it is now, so ordinary profiles never touch the domains. The comment there must say that the session is expected to be non-null.

The next piece is where hasFeature reads the session. It does so before the switch, so FINANCE and the brokerage features grouped with it, which simply return true, pay for a session they ignore. I move the read into the cases that need it. The sponsorship, secured-messaging and order-creation cases use the session more than once, so each gets a block with its own local. The cases that test a single code, such as DVI with EC0 or HAS_CIVILITY with D12, share a private helper that fetches the session, tests it for null and searches for the code. They cost what they cost today and read more plainly.

I considered leaving the local at the top and catching the constant features in a separate test before it. That would list those features in two places, and someone adding one later would have to remember both. Reading inside the cases keeps one switch as the only place where a feature's rule lives. A null feature still ends in a NullPointerException from the switch; the only difference is that no session is fetched first. That assumes getSession is a plain accessor with no side effect, which is probably so but worth a quick check.

Order creation still performs up to six searches when none of the BO codes is present. A single pass over the codes would be better on paper, but it depends on what kind of container getFunctionCodes returns and how long it usually is, and I would rather check that first than bind this class to a guess. The case stops at the first match, and I leave its condition and the order of its codes as they are. Keeping the codes between calls is not attractive either, because a cached copy would need invalidating whenever the session changes, and a stale permission is a worse problem than a repeated lookup.

isReinforcedLogin has the same pattern in miniature. For a session whose flag is true it fetches the session three times and reads the flag twice: once to compare it with null and once to unbox it. Holding both in locals brings that to one of each. A missing session gives false, a null flag gives false, and a false flag gives false, exactly as now.

There is a small side benefit. When the session is fetched repeatedly, it could in principle be replaced or cleared between the null test and the later use, and the answer would then mix two states or fail on a null. With a single fetch, every answer describes one session. I do not count on this as a fix for anything known, but it is the one behaviour that could differ, and it only differs for the better.

hasPfmFeature and hasIrccFeature start from Boolean.TRUE, possibly replace it with a boxed result that has been combined with a literal true, and unbox it to return. Boolean.valueOf hands back shared instances, so this allocates nothing and the gain is slight, but the detour hides a one-line rule: a disabled flag gives true, otherwise the lookup decides. A short-circuit expression says that directly. With false, which the PIN certificate request passes for IRCC, both forms return true without a lookup. With true and an unlisted id, both return false. The parameter stays a Boolean, so a null argument still throws on unboxing.

Tests should pin the answers first: secured messaging for both kinds of profile with MM2 only, MM4 only, both and neither, plus no session; reinforced login with no session and with a null, false and true flag; and the PFM and IRCC checks with the flag off and on. If the session source can be replaced by a counting one in tests, it is also worth asserting that secured messaging fetches the session once and FINANCE not at all, since that is what a later change could quietly undo.

@@ -26,64 +26,65 @@
     }
 
     public static boolean hasFeature(Feature feature) {
-        UserAccount session = CurrentSession.getSession();
+        // The session is read inside the cases that need it, once each, so the features that are
+        // always on answer without it.
         // Every current constant has a case, so default serves only constants added later; a null
         // feature throws NullPointerException when the switch reads it.
         switch (feature) {
-            case SPONSORSHIP_GROUP:
+            case SPONSORSHIP_GROUP: {
+                UserAccount session = CurrentSession.getSession();
                 // Needs a session; one federation qualifies outright, the other only when its
                 // function codes include PAN.
                 return session != null && (session.getFederation() == BankFederation.CREDIT_MUTUEL_NORD_EUROPE || (session.getFederation() == BankFederation.MONABANQ && session.getFunctionCodes().contains("PAN")));
-            case SECURED_MESSAGING:
+            }
+            case SECURED_MESSAGING: {
+                UserAccount session = CurrentSession.getSession();
                 if (session == null) {
                     return false;
                 }
                 // Professional profiles need MM4 and all others need MM2, so a professional
-                // session holding only MM2 gets false.
-                return (isCyberMutPro() && session.getFunctionCodes().contains("MM4")) || (!isCyberMutPro() && session.getFunctionCodes().contains("MM2"));
+                // session holding only MM2 gets false. The profile is settled once and picks the
+                // only code that has to be looked up.
+                String requiredCode = isCyberMutPro(session) ? "MM4" : "MM2";
+                return session.getFunctionCodes().contains(requiredCode);
+            }
             case DVI:
-                return session != null && session.getFunctionCodes().contains("EC0");
+                return hasFunctionCode("EC0");
             case VIEW_ACCOUNTS:
-                return session != null && session.getFunctionCodes().contains("CP0");
+                return hasFunctionCode("CP0");
             case VIEW_MOVEMENTS:
-                return session != null && session.getFunctionCodes().contains("CP6");
+                return hasFunctionCode("CP6");
             case VIEW_LOAN:
-                return session != null && session.getFunctionCodes().contains("CP8");
+                return hasFunctionCode("CP8");
             case VIEW_RIB:
-                return session != null && session.getFunctionCodes().contains("CP5");
+                return hasFunctionCode("CP5");
             case BROKERAGE_ACCOUNTS_OVERVIEW:
             case BROKERAGE_SEARCH:
             case BROKERAGE_FOLLOW_ORDER:
             case BROKERAGE_HELP:
             case FINANCE:
                 return true;
-            case BROKERAGE_CREATE_ORDER:
+            case BROKERAGE_CREATE_ORDER: {
+                UserAccount session = CurrentSession.getSession();
                 // Any one of the six listed codes suffices.
                 return session != null && (session.getFunctionCodes().contains("BO0") || session.getFunctionCodes().contains("BO1") || session.getFunctionCodes().contains("BO2") || session.getFunctionCodes().contains("BO3") || session.getFunctionCodes().contains("BO5") || session.getFunctionCodes().contains("BO6"));
+            }
             case HAS_CIVILITY:
-                return session != null && session.getFunctionCodes().contains("D12");
+                return hasFunctionCode("D12");
             default:
                 return false;
         }
     }
 
     public static boolean hasPfmFeature(Boolean enabled) {
-        Boolean bool = Boolean.TRUE;
         // A disabled flag returns true without a lookup; an enabled one returns whether the PFM id
         // is listed. A null argument throws NullPointerException on unboxing.
-        if (enabled.booleanValue()) {
-            bool = Boolean.valueOf(true & FeatureTabView.FeatureUtils.containsFeature("PFM_FEATURE_ID"));
-        }
-        return bool.booleanValue();
+        return !enabled.booleanValue() || FeatureTabView.FeatureUtils.containsFeature("PFM_FEATURE_ID");
     }
 
     public static boolean hasIrccFeature(Boolean enabled) {
-        Boolean bool = Boolean.TRUE;
         // Same rule as hasPfmFeature, with the IRCC id.
-        if (enabled.booleanValue()) {
-            bool = Boolean.valueOf(true & FeatureTabView.FeatureUtils.containsFeature("IRCC"));
-        }
-        return bool.booleanValue();
+        return !enabled.booleanValue() || FeatureTabView.FeatureUtils.containsFeature("IRCC");
     }
 
     /** Whether the PFM init may run: the PFM feature's rule (hasPfmFeature). */
@@ -107,12 +108,24 @@
 
     public static boolean isReinforcedLogin() {
         // True only when a session exists and its reinforced-login flag is non-null and true.
-        return CurrentSession.getSession() != null && CurrentSession.getSession().isInReinforcedLoginProcess() != null && CurrentSession.getSession().isInReinforcedLoginProcess().booleanValue();
+        UserAccount session = CurrentSession.getSession();
+        if (session == null) {
+            return false;
+        }
+        Boolean reinforced = session.isInReinforcedLoginProcess();
+        return reinforced != null && reinforced.booleanValue();
     }
 
-    private static boolean isCyberMutPro() {
-        // True only with a session, userProfileType equal to 4 and the CyberMUT-PRO domain.
-        return (CurrentSession.getSession() == null || userProfileType != 4 || !CurrentSession.getSession().getDomains().contains("CyberMUT-PRO")) ? false : true;
+    /** Whether a session exists and its function codes include the given one. */
+    private static boolean hasFunctionCode(String code) {
+        UserAccount session = CurrentSession.getSession();
+        return session != null && session.getFunctionCodes().contains(code);
+    }
+
+    private static boolean isCyberMutPro(UserAccount session) {
+        // True only with userProfileType equal to 4 and the professional domain. The session must
+        // be non-null; its domains are searched only when the profile type matches.
+        return userProfileType == 4 && session.getDomains().contains("CyberMUT-PRO");
     }
 
     public FeatureFlags(List<ShapeGroup3> items, char separator, double weight, String contract, String label) {
